An update record carries, for every binary, the target address and length of its part and the size of the file, but nothing puts these numbers together. A payload whose file is larger than its part, whose parts run into each other, or which lacks a usable range or size looks the same as a good one.

Callers should be able to ask a parsed update for all such problems, with the entries involved, before anything is written to a device. Entries sharing a part_id are not overlaps. It only reports: parsing, JSON keys and existing accessors stay as they are.

The two classes here store what the server sends and hand it back field by field. For each binary I have part_addr, part_len and bin_size next to each other, and those three numbers are enough to tell whether the binary can go where it is meant to go. Nothing in these accessors relates one to another: setPart_len stores a length, setBin_size stores a size, and the two never meet.

That matters because this is the data an update is driven by. DeviceOtaActivity keeps lists of BinListBean and takes entries from one of them by a running download index, and Cus5610OTAUtils loops over such a list as well. If a record is inconsistent, the cheapest moment to notice is right after parsing. Later on, the likely outcome is a failed transfer or a neighbouring part written over, though what the device does in that case I would have to check.

Take a binary with part_addr 4096, part_len 8192 and bin_size 10000. Today the getters return exactly those three values and the caller has to think of comparing them. With layoutProblems() on the update, the same entry gives one LayoutProblem of kind BAD_SIZE whose bin is that entry and whose other is null, because fitsPart() requires bin_size to be at most part_len. With bin_size 8192 it fits exactly and nothing is returned.

The check belongs on OtaUpdateInfo because overlap is a property of the whole list and not of one entry. The activity could do it, since it already has a comparator over part_id, but then the rule for what a part's range is would live in a screen, and the transfer code would need a second copy. So the small questions go on BinListBean (partEnd, hasPartRange, overlapsPart, fitsPart), and the update asks them for every entry.

I do not want the setters to enforce any of this. A name-based mapper such as Gson fills the fields directly, so a check in setBin_size would probably never run for a real payload. It would also depend on the order in which the values arrive, because a size set before its length would look too large. Rejecting a record during parsing would change what callers get today, and this should only report.

A plain boolean would be smaller, but it throws away the part that is useful to whoever has to correct the payload. A list of problems lets the caller refuse the update when it is not empty, and also say which entries are at fault. For an overlap two entries matter, so the problem carries both; for the other kinds the second one is null, and its getter says so in its comment.

Ranges are half open: a part runs from part_addr up to but not including partEnd(). Two parts overlap when each starts before the other ends, with strict comparisons on both sides. With part 1 at 0 with length 4096 and part 2 at 4096 with length 8192, the test 4096 < 4096 is false, so neighbours that touch are fine. Move part 2 to 2048 and both 2048 < 4096 and 0 < 10240 hold, so the result is one OVERLAP with part 2 as the bin and part 1 as the other, provided part 1 comes first in bin_list.

The sum of address and length needs care, since both are ints. An address of 2147479552 with length 8192 adds up to 2147487744, which does not fit an int and would wrap to a negative end. Every overlap test against that end would then quietly come out false. partEnd() therefore widens to long before adding, and the comparisons happen in long too.

Missing keys are the next case. The comments here already point out that an absent key leaves an int at 0, so a part_len of 0 most likely means that the server sent no length. hasPartRange() asks for a non-negative address and a positive length, and an entry failing it is reported as BAD_RANGE only. Judging its size against a length of 0 would just add a second message about the same fault, and an entry without a range is skipped in overlap tests too. An address of 0 has to be accepted, as it is a perfectly possible start; a missing part_addr therefore cannot be told from a real 0.

A missing bin_size also reads as 0, and 0 is trivially no larger than any length. If I only compared upwards, a record without a size would pass as good. So fitsPart() wants a size above 0 as well, and BAD_SIZE covers both the absent and the excessive size. This rests on bin_size and part_len being in the same unit, probably bytes; that still has to be confirmed with whoever fills the payload, and I state the assumption in the field comment.

Two entries with the same part_id need a decision. The entries carry is_test and is_white flags, so the server can probably offer alternative builds of one part in the same list, and those naturally share an address range. Calling that an overlap would condemn a sensible record. overlapsPart() therefore answers false when the ids are equal, and only distinct parts are held against each other.

For the search itself I compare every entry with the ones before it. Sorting by address and looking only at neighbours is the usual shortcut, but one long part can cover several later ones, and the rule about equal ids would complicate it further. An update probably has a handful of parts, so the quadratic loop costs nothing worth saving. It also gives a predictable order: problems follow bin_list, with the range or size fault of an entry ahead of its overlaps, and bin_list itself is never reordered.

A null bin_list and an empty one both give an empty result. There are no parts, so there is no layout to fault, and whether an update without binaries makes sense is a different question that I leave to the caller; the comments say this so that an empty result is not read as proof of something to install. As for mapping, I add no fields to either holder, so the set of JSON keys stays put. I also avoid get and is prefixes on the new methods of these two classes, which keeps them from looking like properties to a mapper that goes by accessors.

A test should pin down the boundaries: a size equal to the length and one above it, a size of 0, a length of 0, touching parts, parts overlapping by one unit, equal part_id on the same range, and the large address whose end exceeds an int. It should also cover one long part spanning two others, expecting two overlaps when the long one comes first, and a null list. Wiring the check into the update screen is a separate step, because what the user should see when a record is refused is a product decision.

@@ -5,9 +5,14 @@
  * names are therefore the JSON keys that a name-based mapper such as Gson's default matches, and
  * renaming a field quietly drops that value when parsing. Fields missing from a payload keep Java
  * defaults: 0 for the ints, and null for name, unique_code and bin_list.
+ *
+ * Besides the accessors, layoutProblems() and the BinListBean methods behind it judge whether the
+ * binaries fit their parts. They only read the fields, and their names avoid the get and is
+ * prefixes so that a mapper that goes by accessors does not take them for JSON keys.
  */
 package com.lanremex.mefit.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaUpdateInfo {
@@ -19,7 +24,7 @@
     private int show_tips;
     /**
      * Null when the payload has no bin_list key, so check it before looping; an empty JSON array
-     * gives an empty list instead.
+     * gives an empty list instead. layoutProblems() accepts both and finds nothing to report.
      */
     private List<BinListBean> bin_list;
 
@@ -69,6 +74,38 @@
 
     public void setBin_list(List<BinListBean> bin_list) {
         this.bin_list = bin_list;
+    }
+
+    /**
+     * Checks the part ranges and file sizes of all entries in bin_list against each other. The
+     * problems come in the order of bin_list, and for one entry its range or size comes before its
+     * overlaps. Each overlapping pair is reported once, on the later entry.
+     *
+     * An empty result means that no fault was found, which is also the case without any entries.
+     */
+    public List<LayoutProblem> layoutProblems() {
+        List<LayoutProblem> problems = new ArrayList<>();
+        if (bin_list == null) {
+            return problems;
+        }
+        for (int i = 0; i < bin_list.size(); i++) {
+            BinListBean bin = bin_list.get(i);
+            if (!bin.hasPartRange()) {
+                // without a range there is nothing to hold the size or the other parts against
+                problems.add(new LayoutProblem(LayoutProblem.Kind.BAD_RANGE, bin, null));
+                continue;
+            }
+            if (!bin.fitsPart()) {
+                problems.add(new LayoutProblem(LayoutProblem.Kind.BAD_SIZE, bin, null));
+            }
+            for (int j = 0; j < i; j++) {
+                BinListBean earlier = bin_list.get(j);
+                if (bin.overlapsPart(earlier)) {
+                    problems.add(new LayoutProblem(LayoutProblem.Kind.OVERLAP, bin, earlier));
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -81,12 +118,17 @@
         private int id;
         private int hry_id;
         private int part_id;
+        /**
+         * part_addr and part_len give the target range, from part_addr up to but not including
+         * partEnd(). A payload without part_len leaves it at 0, which hasPartRange() rejects.
+         */
         private int part_addr;
         private int part_len;
         private int is_force;
         private String bin_file;
         /**
-         * bin_size is an int here, but PayResultBean holds its bin_size as a String.
+         * bin_size is an int here, but PayResultBean holds its bin_size as a String. fitsPart()
+         * compares it with part_len and takes both to be in the same unit.
          */
         private int bin_size;
         private int status;
@@ -125,6 +167,13 @@
             this.part_addr = part_addr;
         }
 
+        /**
+         * The first address after the part. A long, because the sum can exceed an int.
+         */
+        public long partEnd() {
+            return (long) part_addr + part_len;
+        }
+
         public int getPart_len() {
             return part_len;
         }
@@ -133,6 +182,25 @@
             this.part_len = part_len;
         }
 
+        /**
+         * Whether address and length describe a usable range. Address 0 is a valid start.
+         */
+        public boolean hasPartRange() {
+            return part_addr >= 0 && part_len > 0;
+        }
+
+        /**
+         * Whether this part and a different one share any address. Entries with the same part_id
+         * stand for the same part and never count as overlapping; parts that only touch do not
+         * overlap either.
+         */
+        public boolean overlapsPart(BinListBean other) {
+            if (part_id == other.part_id || !hasPartRange() || !other.hasPartRange()) {
+                return false;
+            }
+            return part_addr < other.partEnd() && other.part_addr < partEnd();
+        }
+
         public int getIs_force() {
             return is_force;
         }
@@ -157,6 +225,13 @@
             this.bin_size = bin_size;
         }
 
+        /**
+         * Whether the file has a known size that is no larger than its part.
+         */
+        public boolean fitsPart() {
+            return bin_size > 0 && bin_size <= part_len;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -181,4 +256,44 @@
             this.is_white = is_white;
         }
     }
+
+    /**
+     * One fault found by layoutProblems(). It is not part of any payload.
+     */
+    public static class LayoutProblem {
+
+        public enum Kind {
+            /** part_addr is negative, or part_len is missing or negative. */
+            BAD_RANGE,
+            /** bin_size is missing, negative or larger than part_len. */
+            BAD_SIZE,
+            /** The ranges of two different parts share addresses. */
+            OVERLAP
+        }
+
+        private final Kind kind;
+        private final BinListBean bin;
+        private final BinListBean other;
+
+        private LayoutProblem(Kind kind, BinListBean bin, BinListBean other) {
+            this.kind = kind;
+            this.bin = bin;
+            this.other = other;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public BinListBean getBin() {
+            return bin;
+        }
+
+        /**
+         * The earlier entry that getBin() overlaps; null for every kind but OVERLAP.
+         */
+        public BinListBean getOther() {
+            return other;
+        }
+    }
 }
